The place-of-business form loses most of what the user has entered when the screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the image picker. The picked house usage and ownership source, their ids, the yes/no answers, the expiry date, the uploaded proof images and the chosen free-trade-zone area all fall back to what the launching intent supplied. The user then gets "please choose" or "please upload" tips for things they already did. The form should come back exactly as the user left it.

Today `createview` builds the whole form from the launching intent or, for a new record, from preferences. It runs again whenever the activity is recreated, and it probably does so from inside `onCreate` of the generated subclass. Nothing in the class saves its own state. Android's default hierarchy restore brings back the text of the `EditText` fields and the checked state of the radio buttons, because those widgets save themselves. Plain `TextView`s do not keep their text unless they are set up to freeze it. The values that matter are `usage`, `usageAuth`, `cqzs`, `certified`, `expiry` and the `stuffs_type` label, plus the private fields `usageId`, `usageAuthId`, `certificateFileIds`, `pathList`, `finalPosition` and `ifFta`. After a recreation these are either empty or back to the intent's values.

The upload path makes this worse. Image results go through `SelectResultActivity_`, and the outcome comes back only through the "store_pictures" broadcast, which writes `pathList` and `certificateFileIds`. Say the user uploads three images, so `pathList` has size 3, and then rotates before tapping "complete". For a new record `createview` leaves `pathList` at its initial empty list. For an edited record it reads the list from the intent again. In the first case `checkIsEmpty` stops with "请上传证明材料" even though the upload succeeded. A similar thing happens when the user picks "城镇住宅" as the house usage. After recreation `usage` is empty and `usageId` is null, so the form asks again for "请选择房屋用途".

The free-trade-zone part has its own trap. For a new record where the user chose "yes" and tapped the third area, `finalPosition` is 2 and `ifFta` is true. On recreation the hierarchy restore re-checks `rbYes`. That fires the group listener, which sets `ifFta` to false, clears the adapter selection and calls `getFta(null)`. The user has to tap the area again, or gets "请选择自贸区所属片区！". When editing a record whose `ifZmq` is "1", `createview` also fires `getFta` with the intent's `sfZmq`. If the user had since chosen a different area, that response would reselect the old one.

I want the activity to save and restore its own form state. I put the saving in `onSaveInstanceState` and the restoring in `onRestoreInstanceState`. The restore side matters most. It runs after `onStart`, which is after `createview` has already filled the form from the intent. It also runs after `super.onRestoreInstanceState` has put back the edit texts and radio buttons. So anything I set there wins over both the intent defaults and the listener side effects of the radio restore. I considered capturing the saved bundle in `onCreate` and branching inside `createview`. That would mean interleaving with the generated subclass's setup and reasoning about when the hierarchy restore fires the radio listener. Doing it afterwards is simpler and easier to follow.

Results from the two selection screens still work. `onActivityResult` is delivered after `onRestoreInstanceState`. So when the user returns from the usage screen into a recreated activity, the returned id and name still replace the restored ones, and the notice dialog for the listed house types still appears.

The saved state covers the six text views as strings, the two selection ids, `certificateFileIds`, `pathList` as a string array list, and `businessSite` as a serializable. I keep `businessSite` because the broadcast receiver writes `setStuffs` straight into it. For a new record, `createview` would otherwise hand back a fresh object without those ids. I copy `pathList` into a new `ArrayList` before storing it, because the field's declared type is only `List`. I store it only when it is non-null, since `getStringArrayListExtra` can return null when editing. On restore I replace `pathList` only when a list was saved, so a missing key leaves whatever `createview` set, exactly as today.

For the zone area I store the id of the chosen `Fat`, not `finalPosition`. The list is fetched again after recreation, and an index is only meaningful against the list it was taken from. I save the id only when `rbYes` is checked, `ifFta` is true and `finalPosition` is inside `fatList`. That matches the condition under which `setBusinessSite` would read `fatList.get(finalPosition)`.

On restore, if `rbYes` is checked I make the zone section visible, set `ifFta` to false, clear the adapter selection and call `getFta` with the saved id. The existing matching loop in `onResponse` then sets `finalPosition` and `ifFta` again, but only when that id is really in the new list. Keeping `ifFta` false until then matters. If I restored it as true and the reload failed or came back empty, `setBusinessSite` would index into an empty `fatList`. If "no" is checked, I hide the section and set `ifFta` to true, which is what the `rb_no` branch of the listener does.

This leaves a race. After recreation up to three `getFta` calls can be in flight: the one from `createview`'s intent branch, the `getFta(null)` from the listener, and mine. Each response clears and refills `fatList`, and a matching id moves `finalPosition`. If the intent's response arrived last, it could select the intent's area instead of the user's.

The same overlap already exists in `createview` itself. Checking `rbYes` fires `getFta(null)` just before `getFta(businessSite.getSfZmq())`. It is harmless there only because `onResponse` never clears the adapter selection. I give the class a request serial that `getFta` increments. Its callback drops any response whose serial is no longer current, so only the most recent request fills the list or preselects. In `createview` the intent-driven call is issued last, so it still wins as before. In the restore path the call with the saved id is last. I call it even when no id was saved, so that a stale preselection from the intent cannot override a user who had cleared it by switching to "no" and back.

A stale response that arrives after a newer request now changes nothing: it neither refills `fatList` nor shows an error tip. The error branch was only ever a toast, so dropping it for a superseded request loses nothing the user could act on. `onError` stays silent as before.

Several comments have to change with this. The class header should say that form state survives recreation. The note in `createview` about image paths coming from the intent, and the one in `checkIsEmpty` about where `pathList` comes from, must also mention saved state. The javadoc of `getFta` needs to describe the serial check. I declare both overrides `public`. `onDestroy` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods, and widening from `protected` is always allowed. The restore casts the serializable back to `BusinessSite` the same way `createview` casts the intent extra.

Bundle keys get private constants, so the save and restore sides cannot drift apart. They are prefixed so they cannot clash with view ids or with anything the generated subclass might store. None of this changes what goes back to the caller. The result intent still carries "detailAddress", "BusinessSite" and "pathList", and `setBusinessSite` writes the same fields.

A test should pin down three things. First, after an upload broadcast with two paths and a recreation, `checkIsEmpty` no longer fails on the upload check and the label still reads "已上传". Second, usage, ownership, expiry and the yes/no answers, together with their ids, survive recreation. Third, with "yes" and an area chosen, recreation reselects that area by id once the list reloads, while a reload that lacks the id leaves `ifFta` false and shows the zone tip. A fourth case should feed an older `getFta` response after a newer one and check that the selection from the newer one stands.

@@ -6,7 +6,9 @@
  * the right title button runs `checkIsEmpty`, which checks the fields in a fixed order and only on
  * success calls `setBusinessSite` to copy every field back. For region id "122" extra owner, area,
  * certificate and expiry fields are shown, checked and saved. `onDestroy` unregisters the receiver
- * that `createview` registers.
+ * that `createview` registers. When the activity is recreated, `onRestoreInstanceState` puts back
+ * the picked values, their ids, the uploaded images and the chosen zone area over what
+ * `createview` filled in from the intent.
  */
 package cn.gov.zenvimex.portal.activity.startBusiness;
 
@@ -91,6 +93,25 @@
      */
     private boolean ifFta=true;
     private SharedPreferences sharedPreferences;
+    /**
+     * Incremented by every `getFta` call; a response whose request is no longer the latest is
+     * dropped so that an older load cannot replace the list or the selection of a newer one.
+     */
+    private int ftaRequestSerial;
+
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_BUSINESS_SITE = "place_state_business_site";
+    private static final String STATE_USAGE = "place_state_usage";
+    private static final String STATE_USAGE_ID = "place_state_usage_id";
+    private static final String STATE_USAGE_AUTH = "place_state_usage_auth";
+    private static final String STATE_USAGE_AUTH_ID = "place_state_usage_auth_id";
+    private static final String STATE_CQZS = "place_state_cqzs";
+    private static final String STATE_CERTIFIED = "place_state_certified";
+    private static final String STATE_EXPIRY = "place_state_expiry";
+    private static final String STATE_STUFFS_LABEL = "place_state_stuffs_label";
+    private static final String STATE_CERTIFICATE_FILE_IDS = "place_state_certificate_file_ids";
+    private static final String STATE_PATH_LIST = "place_state_path_list";
+    private static final String STATE_SF_ZMQ = "place_state_sf_zmq";
     void createview() {
         setLeft(0, R.drawable.back);
         setTitleText(getString(R.string.place_of_business));
@@ -184,7 +205,8 @@
                 expiry.setText(businessSite.getExpiry());
             }
             // When editing, the image paths come from the same intent as the site, so the upload
-            // check in `checkIsEmpty` sees the earlier uploads.
+            // check in `checkIsEmpty` sees the earlier uploads. After a recreation,
+            // `onRestoreInstanceState` replaces them with the paths the user had at that time.
             pathList = getIntent().getStringArrayListExtra("pathList");
 
             // The label depends only on whether stored file ids are non-empty, not on `pathList`.
@@ -252,9 +274,11 @@
 
     /**
      * Loads the free-trade-zone areas into `fatList` and, when `sfZmq` is non-null, selects the
-     * entry whose id equals it and marks the zone check as satisfied.
+     * entry whose id equals it and marks the zone check as satisfied. Only the response to the
+     * latest call is applied; responses to earlier calls are ignored.
      */
     public void getFta(String sfZmq) {
+        final int requestSerial = ++ftaRequestSerial;
         String accessToken = preferences.getString("access_token", "");
         Map<String, String> params = new HashMap<String, String>();
         // The signature is computed while the map is still empty, so the access token added next
@@ -264,6 +288,11 @@
         new OkHttpRequest.Builder().url("https://api.example:19008/yzwH5/home/api/businesses/sf_zmq").params(params).post(new ResultCallback<Response<List<Fat>>>() {
             @Override
             public void onResponse(Response<List<Fat>> response) {
+                // A newer `getFta` call has been issued since this one; its response decides the
+                // list and the selection, so this one neither refills the list nor shows a tip.
+                if (requestSerial != ftaRequestSerial) {
+                    return;
+                }
                 // Success needs a transport code of 1, then a body whose success flag is set. A
                 // body error is shown by parsing its error string as an integer code; any other
                 // transport code is shown through `getErrorMsg`.
@@ -447,8 +476,8 @@
             tip("请选择房屋用途");
             return false;
         }
-        // At least one uploaded image path is required, whether it came from the edit intent or
-        // from a "store_pictures" broadcast.
+        // At least one uploaded image path is required, whether it came from the edit intent, from
+        // a "store_pictures" broadcast or from the state restored after a recreation.
         if (pathList.size() < 1) {
             setUnfinishedColor(stuffs_type_t);
             tip("请上传证明材料");
@@ -618,6 +647,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep themselves; the text views filled by the pickers
+        // and selection screens do not, so their text and the ids behind them are stored here
+        // together with the upload result.
+        outState.putSerializable(STATE_BUSINESS_SITE, businessSite);
+        outState.putString(STATE_USAGE, usage.getText().toString());
+        outState.putString(STATE_USAGE_ID, usageId);
+        outState.putString(STATE_USAGE_AUTH, usageAuth.getText().toString());
+        outState.putString(STATE_USAGE_AUTH_ID, usageAuthId);
+        outState.putString(STATE_CQZS, cqzs.getText().toString());
+        outState.putString(STATE_CERTIFIED, certified.getText().toString());
+        outState.putString(STATE_EXPIRY, expiry.getText().toString());
+        outState.putString(STATE_STUFFS_LABEL, stuffs_type.getText().toString());
+        outState.putString(STATE_CERTIFICATE_FILE_IDS, certificateFileIds);
+        if (pathList != null)
+            outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        // The chosen zone area is kept by id, not by index, because the list is loaded again
+        // after recreation and may come back different.
+        if (rbYes.isChecked() && ifFta && finalPosition < fatList.size())
+            outState.putString(STATE_SF_ZMQ, fatList.get(finalPosition).getId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after `createview`; the hierarchy restore puts back the edit texts and radio
+        // buttons, and a restored "yes" fires the group listener, which clears the zone selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        BusinessSite savedSite = (BusinessSite) savedInstanceState.getSerializable(STATE_BUSINESS_SITE);
+        if (savedSite != null)
+            businessSite = savedSite;
+        usage.setText(savedInstanceState.getString(STATE_USAGE));
+        usageId = savedInstanceState.getString(STATE_USAGE_ID);
+        usageAuth.setText(savedInstanceState.getString(STATE_USAGE_AUTH));
+        usageAuthId = savedInstanceState.getString(STATE_USAGE_AUTH_ID);
+        cqzs.setText(savedInstanceState.getString(STATE_CQZS));
+        certified.setText(savedInstanceState.getString(STATE_CERTIFIED));
+        expiry.setText(savedInstanceState.getString(STATE_EXPIRY));
+        stuffs_type.setText(savedInstanceState.getString(STATE_STUFFS_LABEL));
+        certificateFileIds = savedInstanceState.getString(STATE_CERTIFICATE_FILE_IDS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null)
+            pathList = savedPaths;
+        if (rbYes.isChecked()) {
+            llFta.setVisibility(View.VISIBLE);
+            // The zone check passes again only once the reloaded list contains the saved id; this
+            // latest load also supersedes any preselection still pending from the intent.
+            ifFta = false;
+            ftaAdapter.setSelection(null);
+            ftaAdapter.notifyDataSetChanged();
+            getFta(savedInstanceState.getString(STATE_SF_ZMQ));
+        } else {
+            llFta.setVisibility(View.GONE);
+            ifFta = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in `createview`, so no broadcast reaches this
